The doctor service purchase screen assumes its consult id is always a valid whole number. If the id is empty or malformed, pricing fails with an uncaught NumberFormatException, after the doctor info load has already been started, and the app goes down with no explanation. Both submissions from the gift card popup have the same weakness.

A consult that cannot be identified should instead produce a short message to the user and close the screen, with neither the doctor info nor pricing requested. Screens opened with a valid id must behave exactly as they do now.

The weak point is the conversion consultId.toInt(), which sits directly in the argument list of submitWithZeroPrice. It appears in pay and again in both callbacks handed to GiftCardPopup. Kotlin's toInt throws NumberFormatException for anything that is not a whole number in Int range, and none of these places catches it. The id probably arrives from whoever opens the screen, so its shape is outside this class's control, and a bad one is an input problem that deserves a proper answer rather than a crash.

In pay the order makes it worse. The launchSuccess call that fetches the doctor info comes first, and only then are the pricing arguments evaluated. With consultId equal to "", the doctor request is started and the conversion then throws. ResourceErrorHandler is handed to launchSuccess, not to the pricing call, so it does nothing for an exception raised while the later call's arguments are being built. The user loses the screen and learns nothing about why.

I want one private function that turns the id into an Int, or tells the user and closes the screen when it cannot. It returns a nullable Int, so each submission has to deal with the missing case before it can pass a businessId at all. Closing is the right outcome because nothing on a confirmation screen can be priced without knowing which consult it belongs to, and the user has no way to correct the id from here. The message goes through the platform Toast, since that needs nothing from the layout and can still appear while the activity is finishing.

Two simpler answers tempt me and I reject both. Falling back to 0 would avoid the exception but ask the server to price a consult nobody chose, which hides the fault and could show a misleading total. Wrapping the submissions in a try block would catch the exception but leave the screen open with no price, and in pay the doctor request would already be on its way. Checking first with toIntOrNull is direct and keeps the failure where the value is read.

In pay I put the check at the very top, ahead of launchSuccess, so a bad id means neither request is sent. The signature stays as it is, which matters because CouponDismissCallback calls pay with isTask and isZero both false, and CouponSelectCallback calls it with isTask true. Both keep compiling and, with a valid id, get the same two requests in the same order.

The popup callbacks use a safe call with let, so the submission runs only when there is a number. I name the lambda parameter businessId rather than relying on the implicit one, because the second callback still needs its own it for gift_card_id. The other arguments do not move: the multi-card callback keeps intentType 2 and its comma-joined ids, and the single-card one keeps intentType 1. In practice pay probably closes the screen before the popup can be reached with a bad id, but leaving the raw conversion there would keep two copies of the same assumption alive.

Taking concrete values, "4096" becomes 4096 under both toInt and toIntOrNull, so the pricing call receives identical arguments. An empty string, "12a" or "3000000000", the last being beyond Int range, throws today; with the check each yields null, the message 咨询信息有误，请重新进入 is shown, finish is called and pay returns. I do not reject zero or negative numbers, because they convert today and whether they are meaningful is for the server to say.

A test should open the screen with an empty id and with "12a", and assert that the activity is finishing, that no exception escapes, and that neither the doctor info nor the pricing request is made. A second case with "4096" should pin that both requests go out and that businessId is 4096. For the popup, a selection of two cards with a valid id should still submit the joined ids with intentType 2.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.mellalix.code.annotation.BindViewModel
@@ -139,9 +140,10 @@
     /**
      * Despite its name, this sends no payment: it reloads the doctor info and resubmits pricing.
      * isTask controls the loading indicator only for the doctor info request, and isZero replaces
-     * the checked cards with "-1".
+     * the checked cards with "-1". Neither request is sent when the consult id is not a number.
      */
     fun pay(isTask: Boolean, isZero: Boolean) {
+        val businessId = businessIdOrClose() ?: return
         viewModel.launchSuccess(
             { viewModel.fetchDoctorInfo(doctorId) },
             DoctorInfoSetLambda(viewModel),
@@ -150,7 +152,7 @@
         )
         giftCardViewModel.submitWithZeroPrice(
             type = 1,
-            businessId = consultId.toInt(),
+            businessId = businessId,
             couponId = amount,
             giftCardId = if (isZero) "-1" else giftCardViewModel.getCheckedCardIds(),
             intentType = 1,
@@ -158,6 +160,19 @@
     }
 
     /**
+     * Returns the consult id as the number that pricing needs. When it is missing or not a valid
+     * number, this tells the user, closes the screen and returns null.
+     */
+    private fun businessIdOrClose(): Int? {
+        val businessId = consultId.toIntOrNull()
+        if (businessId == null) {
+            Toast.makeText(this, "咨询信息有误，请重新进入", Toast.LENGTH_SHORT).show()
+            finish()
+        }
+        return businessId
+    }
+
+    /**
      * The popup is built once, on first use. The first callback joins the selected entries with
      * commas, so ["3","7"] becomes "3,7" and an empty list becomes "", and sends them with
      * intentType 2. The second callback submits a single card's gift_card_id with intentType 1.
@@ -165,21 +180,25 @@
     val giftCardPopup: GiftCardPopup by lazy {
         GiftCardPopup(this,
             { list ->
-                giftCardViewModel.submitWithZeroPrice(
-                    type = 1,
-                    businessId = consultId.toInt(),
-                    couponId = amount,
-                    giftCardId = if (list.isEmpty()) "" else list.joinToString(","),
-                    intentType = 2,
-                    isShowLoading = false)
+                businessIdOrClose()?.let { businessId ->
+                    giftCardViewModel.submitWithZeroPrice(
+                        type = 1,
+                        businessId = businessId,
+                        couponId = amount,
+                        giftCardId = if (list.isEmpty()) "" else list.joinToString(","),
+                        intentType = 2,
+                        isShowLoading = false)
+                }
             }, {
-                giftCardViewModel.submitWithZeroPrice(
-                    type = 1,
-                    businessId = consultId.toInt(),
-                    couponId = amount,
-                    giftCardId = it.gift_card_id,
-                    intentType = 1,
-                    isShowLoading = false)
+                businessIdOrClose()?.let { businessId ->
+                    giftCardViewModel.submitWithZeroPrice(
+                        type = 1,
+                        businessId = businessId,
+                        couponId = amount,
+                        giftCardId = it.gift_card_id,
+                        intentType = 1,
+                        isShowLoading = false)
+                }
             }).apply { popupInfo = PopupInfo() }
     }
 
